The list of pending DVR requests shows one row per queued message, so several requests with the same description fill the screen with identical lines. It is hard to see what is waiting and how much of it. Requests with the same description should share one row, placed where the first of them stands, with the number in parentheses after the text when there is more than one. The heading above the list should show the total number of listed requests the same way. A single request, and the row for an empty queue, should read as they do today.

The need comes straight from how updateActivity fills the category. It walks the queue, and every RCC message with an action takes the next row and sets that row's title to the action's description. Nothing compares one description with another, so two messages with equal descriptions give two rows that look exactly alike. The rows are disabled, so the user cannot open one to find a difference either.

Take a queue whose descriptions are "Delete recording", "Delete recording", "Schedule recording" and "Delete recording". Under the present lines i runs from 0 to 4 and the user gets four rows, three of them with the same text. To learn that three deletions are waiting, the user has to count lines. With a longer queue the one different request is easy to miss among the repeats.

What I want for that queue is two rows, "Delete recording (3)" and "Schedule recording". If the heading reads "Requests", it becomes "Requests (4)". The heading counts messages and not rows, because the number of rows is already plain to the eye while the amount of outstanding work no longer is once rows are grouped.

Counting has to finish before any row is written, since the title of the first row depends on messages further back in the queue. The present loop mixes the two, so I split it. The walk over the queue only fills a map from description to count and a running total, and a second loop turns the map entries into rows. The filter on IRCCOutgoingMessage and on a non-null action stays where it is, so the same messages qualify as now.

The map is a LinkedHashMap because the order matters to the reader. The list follows the queue today, and a plain HashMap would shuffle it and could shuffle it differently after each update. With a LinkedHashMap a description keeps the place of its first message, and putting a higher count under an existing key does not move it. In the example the deletions stay above the scheduling request.

I also consider joining only neighbouring messages with equal descriptions, which would keep the exact sequence of the queue. It would give "Delete recording (2)", "Schedule recording", "Delete recording" for the example, and an alternating queue would not get any shorter. The rows are purely informative, so I prefer one row per description and accept that a later repeat no longer shows its own position.

The key is a CharSequence, since the value goes to setTitle in any case. getDescription probably returns a String, in which case equal texts meet under one key. If it returned some styled text without value equality, those entries would simply stay on separate rows, as now. If it were a resource id, the declaration would fail to compile, so a wrong guess there cannot slip through quietly. A null description is a legal key in a LinkedHashMap, so it does not break the counting.

The parentheses are built in one small helper that both the rows and the heading use. It returns the text untouched when the count is below two, so a lone request still reads "Schedule recording" without a "(1)". It also returns a null text as it is, because formatting it would put the word "null" on the screen. That covers a missing description as well as a category without a title. The format holds only a number and punctuation, so no new translated string is needed.

The heading needs some care because updateActivity runs repeatedly. If each run read the current title and appended to it, a second run would give "Requests (4) (3)". I therefore read the title once in onCreate, right after the preferences are loaded and before the first fill, and keep it in a member. Every update starts from that plain title, so the number is replaced, and it disappears when fewer than two requests are left.

Row handling is written out twice at present, once for messages and once for the "none" row, with the same choice between reusing and appending and the same setPersistent and setEnabled calls. Both now need exactly one thing, a row at a given index with a given title, so I move that into a helper. The "none" case passes index 0 and the message_none text, and the row remains disabled and non-persistent.

The helper compares the index with the current number of rows instead of the count taken at the start. Rows are written strictly in order from 0, so an index is either an existing row or exactly the next free place, and the outcome is the same. That leaves prefCount without a use, provided the cleanup does not need it either.

Cleanup currently removes at the fixed index cleanUpStart and relies on later rows moving down. Grouping makes shrinking lists less common, but I still want that part to be easy to check. Going from the last row down to i with the live count removes the same rows without any shifting to reason about. With five rows and i at 2, indices 4, 3 and 2 go and rows 0 and 1 remain. When rows have just been appended, the live count equals i and nothing is removed.

Following the example as the queue drains shows the pieces together. After the first deletion leaves, the rows read "Delete recording (2)" and "Schedule recording" under "Requests (3)". After the next deletion leaves, the scheduling request is first, so the rows become "Schedule recording" and "Delete recording" under "Requests (2)". When scheduling leaves too, row 0 is rewritten as "Delete recording", the second row is removed and the heading is plain "Requests" again.

A test should pin down that sequence, including the order of rows and the total in the heading after each step. It should also cover a queue in which nothing qualifies, where one disabled "none" row must appear under the plain heading, and a queue that mixes qualifying messages with others, where the others must not be counted. Running the update twice on an unchanged queue is worth its own case, since both the row titles and the heading must come out identical the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending outgoing message queue as disabled rows in the "dvr_activity_requests"
  * category. The rows are rebuilt in onCreate and on every "message_add" or "message_remove"
- * broadcast. updateActivity reuses existing rows in order, appends rows when needed, shows a
- * single "none" row when no message qualifies, and removes leftover rows. onDestroy unregisters
+ * broadcast. updateActivity counts messages with the same description together and shows one row
+ * per description. It reuses existing rows in order, appends rows when needed, shows a single
+ * "none" row when no message qualifies, removes leftover rows, and puts the number of listed
+ * messages in the category title. onDestroy unregisters
  * the receiver and nulls its field, which onReceive checks.
  */
 package com.brivivik.whs.views.settings;
@@ -17,6 +19,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brivivik.whs.R;
 import com.brivivik.whs.app.BaseApplication;
@@ -35,14 +40,21 @@
     public final static String PREF_KEY_DVR_ACTIVITY_SETTING = "dvr_activity";
     public final static String PREF_KEY_DVR_DEFAULTS_SETTING = "dvr_defaults";
 
+    private final static String PREF_KEY_DVR_ACTIVITY_REQUESTS = "dvr_activity_requests";
+
     /* Data Members */
     private BroadcastReceiver _messageQueueReceiver;
+    // Title of the requests category as loaded from the resource, without any count.
+    private CharSequence _activityTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences_dvr);
+
+        // Read once, before the first update, so that counts never pile up in the title.
+        _activityTitle = findPreference(PREF_KEY_DVR_ACTIVITY_REQUESTS).getTitle();
 
         IntentFilter filters = new IntentFilter("message_add");
         filters.addAction("message_remove");
@@ -80,10 +92,7 @@
     }
 
     private void updateActivity() {
-        // prefCount is read before any row is added, so rows appended below do not change the
-        // cleanup range.
-        final PreferenceCategory activityPreference = (PreferenceCategory) findPreference("dvr_activity_requests"); 
-        final int prefCount = activityPreference.getPreferenceCount();
+        final PreferenceCategory activityPreference = (PreferenceCategory) findPreference(PREF_KEY_DVR_ACTIVITY_REQUESTS);
 
         final IMessageManager messageManager;
         // With no account object or no message manager, the queue is empty and only the "none" row
@@ -105,69 +114,78 @@
             queue = new IOutgoingMessage[0];
         }
 
-        int i = 0;
+        // Number of messages per description. The LinkedHashMap keeps each description at the place
+        // of its first message in the queue.
+        final Map<CharSequence, Integer> pending = new LinkedHashMap<CharSequence, Integer>();
+        int total = 0;
         if (queue.length > 0) {
-            // Add the new preferences, update old ones when possible
             for (final IOutgoingMessage message : queue) {
-                // Only RCC messages with an action set the title of row i. Row i counts the rows
-                // written so far, not the queue index.
+                // Only RCC messages with an action are counted; other messages get no row.
                 if (message instanceof IRCCOutgoingMessage) {
                     final IRCCOutgoingMessage outgoingMessage = (IRCCOutgoingMessage) message;
 
                     if (outgoingMessage.getAction() != null) {
-                        final Preference preference;
-                        // Rows that already exist are reused in order; past the old count, new
-                        // rows are appended.
-                        if (i < prefCount) {
-                            preference = activityPreference.getPreference(i);
-                        }
-                        else {
-                            preference = new Preference(getActivity());
-                            activityPreference.addPreference(preference);
-                        }
-
-                        // Rows are disabled and not persistent, so they only display the action's
-                        // description and store nothing.
-                        preference.setTitle(outgoingMessage.getAction().getDescription());
-                        preference.setPersistent(false);
-                        preference.setEnabled(false);
-                        ++i;
+                        final CharSequence description = outgoingMessage.getAction().getDescription();
+                        final Integer count = pending.get(description);
+                        pending.put(description, count != null ? count + 1 : 1);
+                        ++total;
                     }
                 }
             }
+        }
+
+        // Row i counts the rows written so far, one per description.
+        int i = 0;
+        for (final Map.Entry<CharSequence, Integer> entry : pending.entrySet()) {
+            showRow(activityPreference, i, withCount(entry.getKey(), entry.getValue()));
+            ++i;
         }
         // Example: the queue has three messages, but none is an RCC message with an action, so i
         // stays 0. Row 0 then becomes the single "none" row, and i becomes 1.
         if (i == 0) {
             // Just have ONE preference and make it disabled
-            final Preference preference;             
-            if (prefCount > 0) {
-                preference = activityPreference.getPreference(0);
-            }
-            else {
-                preference = new Preference(getActivity());
-                activityPreference.addPreference(preference);
-            }
-
-            preference.setTitle(getString(R.string.message_none));
-            preference.setPersistent(false);
-            preference.setEnabled(false);
+            showRow(activityPreference, 0, getString(R.string.message_none));
 
             ++i;
         }
 
-        // Remove any extra preferences that haven't been updated; each removal shifts the rest down
-        final int cleanUpStart = i;
-        // Removes the same index each time because removal shifts later rows down. Example:
-        // prefCount 5 and i 2 means three removals at index 2, leaving rows 0 and 1.
-        for (; i < prefCount; ++i) {
-            final Preference preference = activityPreference.getPreference(cleanUpStart);
-            activityPreference.removePreference(preference);
+        // Remove any extra preferences that haven't been updated, last one first. Example: 5 rows
+        // and i 2 means removals at index 4, 3 and 2, leaving rows 0 and 1.
+        for (int last = activityPreference.getPreferenceCount() - 1; last >= i; --last) {
+            activityPreference.removePreference(activityPreference.getPreference(last));
         }
+
+        // The title counts messages, not rows.
+        activityPreference.setTitle(withCount(_activityTitle, total));
 
         // Runs after every update, including each broadcast-triggered one.
         addUpButtonSubPreferenceScreen(PREF_KEY_DVR_ACTIVITY_SETTING);
         addUpButtonSubPreferenceScreen(PREF_KEY_DVR_DEFAULTS_SETTING);
     }
 
+    /* Shows the title in the row at index; reuses that row, or appends one when there is none yet */
+    private void showRow(final PreferenceCategory category, final int index, final CharSequence title) {
+        final Preference preference;
+        if (index < category.getPreferenceCount()) {
+            preference = category.getPreference(index);
+        }
+        else {
+            preference = new Preference(getActivity());
+            category.addPreference(preference);
+        }
+
+        // Rows are disabled and not persistent, so they only display the title and store nothing.
+        preference.setTitle(title);
+        preference.setPersistent(false);
+        preference.setEnabled(false);
+    }
+
+    /* Appends the count in parentheses, but only when there is more than one */
+    private static CharSequence withCount(final CharSequence text, final int count) {
+        if (text == null || count < 2) {
+            return text;
+        }
+        return String.format("%1$s (%2$d)", text, count);
+    }
+
 }
